Progress is only right today when nested steps run one after another. If two steps with their own spans of the same listener overlap in time, each report puts the whole operation at that step's place in its span, so the percentage jumps forward and back. Callers need to share a range among steps that run at the same time or finish in any order, equally or by relative size. The overall value should reflect the work done in all of them and reach the end of the range when all are complete. Stopping the operation must still stop every step, and existing spans must behave as they do now.

The only way to nest work today is withSpan, which builds one child whose callback is this::report. Whatever the child maps into its from and to arrives at the parent as an absolute position. That is a good model for a sequence: the first step fills the lower part of the range, the next one carries on from there, and the parent always stands where the current step stands.

It stops working as soon as two steps overlap. Take a parent in percent with one child from withSpan(0, 50) and another from withSpan(50, 100). If the second child reports 50, the parent goes to 75. If the first then reports 20, the parent goes to 10. Neither number says how much work is done, and the user sees progress run backwards although both steps only moved forward.

The cause is that a child knows only its own span and the parent keeps no record of which child said what. No choice of from and to can cure this, because an absolute position from one child always overwrites what another has contributed. Something has to remember the latest progress of each step and hand the parent a combined figure, so the new behaviour needs shared state across a set of children.

I therefore want an operation that creates the whole set at once: withParts takes from, to and one weight per step, and returns the children in the same order. Creating them together matters, because the total weight must be known before the first report. If parts could join later, the denominator would grow and the overall value would drop for no visible reason.

The sum lives in a small private nested class, PartGroup. It keeps the last progress of every part and a running total of weight times progress. When a part reports, the group adds the weight times the difference from that part's previous value, then divides by the total weight. That costs the same however many parts there are, where summing over all parts on every report would grow with their number.

The result of that division is on the listener's own scale, and I do not want a second copy of the mapping into from and to. The group reports into an ordinary child made by withSpan(from, to) instead. That child already turns a full scale into a span, drops repeats and is tied to this listener's stop state. The parts take it as their parent stop listener, so a stop of the operation reaches them through one extra link, while stopping a single part leaves its siblings running.

With equal weights over the full range, the example above comes out sensibly. The second part at 50 gives a weighted sum of 50, and divided by 2 the parent stands at 25. The first part at 20 then raises the sum to 70 and the parent to 35. When both reach 100 the sum is 200 and the parent is at 100. The parent moves forward as long as the parts do, and moves back only if a part itself does.

Three equal parts show how rounding behaves. As they finish one by one the sums are 100, 200 and 300, which divided by 3 give 33, 66 and 100. The remainder is never lost for good, because the division is applied to the running total and not to each share. Some callers work out a fixed step from the scale and a count and then bump by it; a truncated step of 33 taken three times ends at 99, so equal parts probably suit some of that work better as well.

Concurrency is the point of the feature, so updating the sum has to be atomic. The group's report method is synchronized, and I keep the call to the target inside the lock. Releasing it first would let a thread with an older total overtake one with a newer total and send the parent backwards again. The price is that a slow callback holds up sibling parts that want to report at that moment. I accept that, since the target drops repeats and the callback only runs when the mapped value changes. Each group locks on its way up towards the root, so nested groups take their locks in a consistent order.

Weights need a few rules. They are relative sizes, so any non-negative numbers will do and they need not add up to 100. A negative weight would push the total the wrong way, so it is refused with an IllegalArgumentException. A zero weight is legitimate, for instance for an empty item, and simply contributes nothing. If every weight is zero the division would fail, so in that case all parts count the same. No weights at all gives an empty list, and nothing is ever divided.

Overflow is worth checking, because weights may be large. The total weight and the running sum are both long, and a part's progress is at most 10000 on the high precision scale. Even many weights close to the int limit stay far inside the range of a long. The group also copies the weights array, so a caller that reuses its array afterwards cannot upset a sum in progress.

Equal shares are likely to be the common case, and passing a bare count to a varargs method of weights would silently mean one part with that weight. I add withEqualParts with a count for that, under a separate name to avoid the trap. It fills an array with ones and delegates, and it rejects a negative count in the same way as a negative weight.

withSpan keeps its signature and its body, so a call such as pl.withSpan(60, 90) gets what it gets today. Its Javadoc should say that spans suit consecutive steps and point to the alternative, because nothing there warns about overlap now. The class description and the header comment also need a sentence on the shared range. One limit belongs in the documentation of withParts: reporting on the parent directly while its parts are active sets a position that the next change from a part replaces.

Tests should pin down the two-part sequence 25, 35, 100 and the three-part sequence 33, 66, 100, then uneven weights, a zero weight, all zeros, an empty set and a negative weight. A high precision parent should produce parts that accept 0 to 10000. For stopping, a stop on the parent must show on every part, and a stop on one part must show on neither its siblings nor the parent. A test with several threads can check that the values seen by the callback never decrease and end at the top of the range.

@@ -1,17 +1,24 @@
 /*
  * Turns raw progress into values in [min, max] for a callback and drops repeats. A child from
  * withSpan reports into its parent's report, so the mapping chains up to the root callback. Stop
- * state reaches downward: a child also counts as stopped when any ancestor is.
+ * state reaches downward: a child also counts as stopped when any ancestor is. Children from
+ * withParts share one span: the weighted sum of their progress goes up the same chain.
  */
 package com.company.product.services.core.progress;
 
 import com.company.product.services.core.annotations.N;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Receives the progress of an operation and passes it on, mapped into the range [min, max], to a
  * callback. Progress is reported in percent (0..100), or in hundredths of a percent (0..10000)
  * for a high precision listener. {@link #withSpan(int, int)} gives a child listener whose full
  * range fills a part of this one's, so nested work reports into its share of the whole.
+ * {@link #withParts(int, int, int...)} gives several children that fill such a share together, for
+ * work that runs at the same time or finishes in no fixed order.
  * <p>
  * It is also the stop listener of the operation: it is stopped by {@link #stop(String...)}, or
  * when its parent stop listener is.
@@ -106,6 +113,10 @@
     /**
      * Child listener whose whole scale is reported into [from, to] of this listener's scale, and
      * which is stopped together with this one.
+     * <p>
+     * Each report of the child moves this listener to the child's place in the span, so spans suit
+     * steps that run one after another. For steps that overlap in time use
+     * {@link #withParts(int, int, int...)}.
      */
     public ProgressListener withSpan(int from, int to) {
         // from and to are on this listener's scale, since the child's mapped values arrive here
@@ -116,6 +127,42 @@
         return child;
     }
 
+    /**
+     * Child listeners for steps that overlap in time or finish in no fixed order, one for each
+     * weight and in the same order. Together they fill [from, to] of this listener's scale: each
+     * part counts by its share of the total weight, and {@code to} is reached once every part is
+     * complete. Each part has the same scale as this listener and is stopped together with it.
+     * <p>
+     * A part of weight 0 does not move the progress, but if all weights are 0, all parts count the
+     * same. Reports of the parts arrive here one at a time. A direct report on this listener while
+     * the parts are active is replaced by the next change that comes from them.
+     *
+     * @throws IllegalArgumentException if a weight is negative
+     */
+    public List<ProgressListener> withParts(int from, int to, int... weights) {
+        // The span child maps the sum into [from, to] and links the parts to this stop state.
+        PartGroup group = new PartGroup(withSpan(from, to), weights);
+        List<ProgressListener> parts = new ArrayList<>(weights.length);
+        for (int i = 0; i < weights.length; i++) {
+            parts.add(group.createPart(i));
+        }
+        return parts;
+    }
+
+    /**
+     * The given number of parts, all of the same weight; see {@link #withParts(int, int, int...)}.
+     *
+     * @throws IllegalArgumentException if the count is negative
+     */
+    public List<ProgressListener> withEqualParts(int from, int to, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative part count: " + count);
+        }
+        int[] weights = new int[count];
+        Arrays.fill(weights, 1);
+        return withParts(from, to, weights);
+    }
+
     public boolean isHighPrecision() {
         return highPrecision;
     }
@@ -148,4 +195,54 @@
     private int getScale() {
         return highPrecision ? HIGH_PRECISION_SCALE : SCALE;
     }
+
+    /**
+     * Adds up the progress of the parts that share one span and reports the sum to it.
+     */
+    private static class PartGroup {
+
+        private final ProgressListener target;
+        private final int[] weights;
+        private final long totalWeight;
+        /**
+         * Last progress of each part, by index; guarded by this.
+         */
+        private final int[] partProgress;
+        /**
+         * Sum of weight times progress over all parts; guarded by this.
+         */
+        private long weightedProgress;
+
+        PartGroup(ProgressListener target, int[] weights) {
+            this.target = target;
+            this.weights = weights.clone();
+            this.partProgress = new int[weights.length];
+            long total = 0;
+            for (int weight : this.weights) {
+                if (weight < 0) {
+                    throw new IllegalArgumentException("Negative part weight: " + weight);
+                }
+                total += weight;
+            }
+            if (total == 0) {
+                Arrays.fill(this.weights, 1);
+                total = this.weights.length;
+            }
+            this.totalWeight = total;
+        }
+
+        ProgressListener createPart(int index) {
+            ProgressListener part = new ProgressListener(target.highPrecision, 0, target.getScale(),
+                    progress -> report(index, progress));
+            part.setParentStopListener(target);
+            return part;
+        }
+
+        private synchronized void report(int index, int progress) {
+            weightedProgress += (long) weights[index] * (progress - partProgress[index]);
+            partProgress[index] = progress;
+            // Reported under the lock, so that an older sum cannot overtake a newer one.
+            target.report((int) (weightedProgress / totalWeight));
+        }
+    }
 }
